Load failures in the payment page are handled too roughly. A page address whose scheme value contains a broken percent escape throws out of the page-finished callback. Failed images, scripts and other web resources inside a page are handed to the payment launcher as if they were payment links. The failure log gives only the address, never the cause.

A bad escape should be logged and launch nothing. Failed web resources within a page should only be logged, while failed pages and app links in frames still launch as today. Every load failure should log its error code and description.

Three weak spots here share one theme: something goes wrong while the payment page loads, and the client either blows up, reacts wrongly or says too little. I want all three settled together, because a person diagnosing a stuck payment meets them in the same log.

The first is the scheme= branch. It takes everything after scheme= and passes it straight to URLDecoder.decode, which throws IllegalArgumentException on a malformed percent sequence. Nothing around that call catches it, so the exception escapes a WebView callback and most likely takes the app down. For an address ending in scheme=pay%3A%2 the present line throws at the cut-off %2. With the new lines the exception is caught, the raw value and the exception's message are logged, and the callback returns before startAliPay. An address ending in scheme=pay%3A%2F%2Fx still decodes to pay://x and is launched as it is today.

I considered falling back to the undecoded text when decoding fails. That would rescue a value that was never encoded and merely holds a stray percent sign, but for a truncated one it would hand startAliPay something like pay%3A%2, which is no usable address. Guessing in a payment flow seems worse than staying on the page with a clear log line, so I launch nothing. I catch only IllegalArgumentException and keep the try around the decode alone, so a failure inside startAliPay is not mistaken for a bad escape.

The second is the request-based onReceivedError. Any non-empty address it receives goes to startAliPay. Unlike the older callback, this one is also invoked for resources inside the page, so a single missing image is treated as a payment link. Take a failed https address ending in logo.png with isForMainFrame() false: at present startAliPay is called with the image address; afterwards the failure is logged, a second line says it was ignored, and nothing is launched.

Filtering on isForMainFrame() alone would be simpler, but it would probably break a real path. Payment pages can open an app link from a hidden frame, and that link fails in the WebView precisely because its scheme is unknown to it. Such a failure is not for the main frame, yet today it reaches startAliPay and has to keep doing so. I therefore ignore a failure only when it is outside the main frame and URLUtil.isNetworkUrl says it is an http or https address. That check comes from the same android.webkit package as the rest and only needs its import. A failed main page with an https address is still passed on, as before.

The third is the message. The older callback receives errorCode and description but logs only failingUrl, and the newer one ignores its WebResourceError completely. A host lookup failure and an unknown scheme therefore look alike in the log. Both callbacks will go through one small logging method, so that the wording is the same on old and new devices. The log text does change, so anyone searching logs for the old "onReceivedError request =" wording has to adjust.

Reading the code and description from WebResourceError has a consequence for the annotation. Those getters, like the class itself, arrive with API level 23, whereas the method is marked for LOLLIPOP, which is 21. I raise the annotation to Build.VERSION_CODES.M, which matches when the platform actually calls this overload. A null request address is still tolerated: it is logged as null and the method returns.

Tests should pin down a broken escape that neither throws nor launches, and a valid one that launches the decoded value. For the newer callback they should cover a failed https image that launches nothing, an app link failing in a frame that does launch, and a failed main page that launches. How startAliPay itself copes with an ordinary web address still has to be checked separately; I leave that behaviour alone.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,7 +38,15 @@
         } else if (url.startsWith("weixin://")) {
             this.helper.startWxPay(url);
         } else if (url.contains("scheme=")) {
-            String shortUrl = URLDecoder.decode(url.substring(url.indexOf("scheme=") + 7));
+            String encoded = url.substring(url.indexOf("scheme=") + 7);
+            String shortUrl;
+            try {
+                shortUrl = URLDecoder.decode(encoded);
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape leaves no usable app address, so nothing is started.
+                PayLogUtil.log("scheme value cannot be decoded: " + encoded + ", " + e.getMessage());
+                return;
+            }
             PayLogUtil.log("shortUrl = " + shortUrl);
             this.helper.startAliPay(shortUrl);
         } else if (this.helper.payInfo != null) {
@@ -50,7 +59,7 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        PayLogUtil.log("onReceivedError failingUrl = " + failingUrl);
+        logLoadError(errorCode, description, failingUrl);
 
         // Any non-empty failing URL goes to startAliPay, whatever its scheme.
         if (!TextUtils.isEmpty(failingUrl)) {
@@ -58,16 +67,28 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        PayLogUtil.log("onReceivedError request = " + request.getUrl());
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        logLoadError(error.getErrorCode(), error.getDescription(), url);
 
-        if (request.getUrl() != null) {
-            String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url)) {
-                this.helper.startAliPay(url);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        // This callback also reports images, scripts and frames inside the page. Their web
+        // addresses are no payment links, but an app address opened from a frame still is.
+        if (!request.isForMainFrame() && URLUtil.isNetworkUrl(url)) {
+            PayLogUtil.log("onReceivedError ignored, only a resource inside the page failed");
+            return;
+        }
+
+        this.helper.startAliPay(url);
+    }
+
+    private static void logLoadError(int errorCode, CharSequence description, String failingUrl) {
+        PayLogUtil.log("onReceivedError errorCode = " + errorCode + ", description = " + description
+                + ", failingUrl = " + failingUrl);
     }
 }
